The subcategory row always lays out every subcategory it is given. A long list wraps onto line after line and pushes the rest of the screen down, and the calling screen can only prevent that by cutting the list itself, which loses the remaining entries. Let a screen ask for a short version: the first few subcategories, followed by a control reading "Show N more" that opens the full list and then reads "Show less". An opened row should stay open across a configuration change. Lists that already fit get no control, and screens that do not ask keep today's row.

Today showSubcategories hands the complete subcategories list to ScreenLambda inside the FlowRow content, and nothing on the way limits it. The row takes the full width and wraps, so its height grows with the number of entries. The function takes a modifier, the list and a config, and none of those is used here to say how much of the list to show at first. A screen that wants a compact row has to trim the list before the call, and then the user has no way to reach what was trimmed.

The choice of how many entries to show first belongs to the screen, so I add a trailing collapsedCount parameter to showSubcategories. It defaults to Int.MAX_VALUE, and since no list is larger than that, the default means no limit. I know that LazyItemContentLambda calls this function from several of its branches. Because the new parameter comes last and has a default, those calls keep compiling whether they pass arguments by position or by name, and they still get the whole list with no extra control.

The test for collapsing is subcategories.size > collapsedCount, strictly greater. Take twelve subcategories and a limit of four. At present ScreenLambda receives all twelve. With the new lines it first receives the first four, and a button after them reads "Show 8 more". One tap gives it all twelve and the button reads "Show less"; another tap goes back to four. With four subcategories and a limit of four the comparison is false, so the row shows four entries and no button, which is right because there is nothing to reveal.

I cut the list before ScreenLambda sees it instead of trying to hide children inside the FlowRow. The children come out of one ScreenLambda invocation, so this function has no hold on them individually, while the list argument is fully under its control. This relies on ScreenLambda drawing one child per entry of the list it gets, which is probably so but should be checked. The literal 10 and the config go through unchanged. When nothing is collapsed I pass the caller's own list and not a copy, so the default path gives ScreenLambda the same arguments as before.

Taking a prefix also matters for state. If the children keep anything remembered by position, the first entries hold the same positions in the short and the full row, so opening the row should not disturb them. Entries beyond the limit do leave the composition when the user collapses the row again, and anything they only remember is probably lost then. I accept that, since keeping them composed while invisible would defeat the point. The isSelected state lives in showSubcategories itself, above the cut, so toggling does not reset it.

For the open or closed flag I use rememberSaveable where isSelected uses plain remember. A row that snaps shut on rotation would be irritating, and the calling file's name suggests that these rows sit inside lazy lists, where items are disposed as they scroll away. I considered keying the flag on the list so that a different list starts closed. If a caller builds a fresh list on every recomposition and its entries do not compare equal, though, that key would change each time and close the row under the user's finger. Leaving it unkeyed is safer; the cost is that a row whose list is swapped in place keeps its open state.

The control itself is a small private composable, collapseToggle, built on Material's TextButton. The obvious candidate in this object is textButton, but despite its name that is a labelled checkbox, and a checkbox suggests a choice being recorded, not a row being unfolded. The toggle goes inside the FlowRow content after the subcategories, so it takes the next free spot in the wrap and gets the same spacing as they do. Its visible text doubles as its accessible label. Both texts are fixed English strings; if the app is translated, they will need to move into resources.

A limit of zero is legal and gives a row with only the button. A negative limit makes take throw an IllegalArgumentException as soon as the row is first drawn closed, which I leave alone, because it is a caller's mistake and better seen than silently corrected. The comment at the top of the file also needs updating, since it speaks of one remembered state and of the list being passed as it is, and neither will hold any longer.

A Compose UI test should pin down the boundary and the round trip. With the limit equal to the list size there must be no "Show" button; with one entry more, "Show 1 more" must appear, and tapping it must reveal the last entry and change the text to "Show less". A second tap must hide that entry again. A state restoration test should confirm that an opened row comes back open, and a call without the limit on a long list should show every entry and no button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subcategories as a row that wraps onto new lines, and builds labelled
- * checkboxes. showSubcategories remembers one Boolean state across recompositions. It passes that
- * state, the config, the list and 10 to a ScreenLambda, which is built and invoked inside the
- * FlowRow content and so supplies the row's children. textButton wraps
+ * checkboxes. showSubcategories keeps two Boolean states across recompositions. It passes the
+ * first, the config, the visible part of the list and 10 to a ScreenLambda, which is built and
+ * invoked inside the FlowRow content and so supplies the subcategory children. The second says
+ * whether a list longer than collapsedCount is shown in full, and collapseToggle flips it from the
+ * end of the row. textButton wraps
  * AppComponents.CheckboxWithLabel with a fixed false argument and hands the checkbox's Boolean to
  * onClick.
  */
@@ -10,9 +12,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,12 +42,26 @@
     fun showSubcategories(
         modifier: Modifier = Modifier,
         subcategories: List<Subcategory>,
-        config: CategoryConfig
+        config: CategoryConfig,
+        // How many subcategories to show before the user opens the row; no limit by default.
+        collapsedCount: Int = Int.MAX_VALUE
     ) {
         // Starts false and keeps the same MutableState instance across redraws; it is passed down
         // rather than read here.
         val isSelected = remember {
             mutableStateOf<Boolean>(false)
+        }
+
+        // Saved rather than only remembered, so that an opened row is still open after a
+        // configuration change.
+        val isExpanded = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val isCollapsible = subcategories.size > collapsedCount
+        val visibleSubcategories = if (isCollapsible && !isExpanded.value) {
+            subcategories.take(collapsedCount)
+        } else {
+            subcategories
         }
 
         // fillMaxWidth gives the row the full width to wrap against, and Dimens.spacing separates
@@ -52,9 +71,29 @@
             mainAxisSize = SizeMode.Wrap,
             mainAxisSpacing = Dimens.spacing,
             crossAxisSpacing = Dimens.spacing,
-            content = { ScreenLambda(config, subcategories, isSelected, 10)() }
+            content = {
+                ScreenLambda(config, visibleSubcategories, isSelected, 10)()
+                if (isCollapsible) {
+                    collapseToggle(
+                        hiddenCount = subcategories.size - collapsedCount,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                    )
+                }
+            }
         )
 
+    }
+
+    @Composable
+    private fun collapseToggle(
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(text = if (isExpanded) "Show less" else "Show $hiddenCount more")
+        }
     }
 
     @Composable
